BidiLevels works out its starting levels in one long method that is harder to follow than the job needs. The same long lookup of a run, its text and the run count is spelled out again and again. The language test that picks the starting level is buried in temporaries in the middle of the character loop, two counters track one position, and the levels array is copied out and straight back in between the two resolver calls. Please make this easier to read and safer to change. Run starts, levels and the cases where no levels are produced must stay exactly as they are.

computeLevels does three jobs in one body: it joins the run texts, it gives every character a class and a starting level, and it hands both arrays to BidiResolver. Each job is small, but the way they are written hides that. The expression this.getRuns().getRuns() appears in the check at the top, in both loop headers and in each read of a run's text or format. A reader has to compare these long chains to be sure that they all reach the same list.

The starting level is the worst spot. For each run the code declares portionCulture as null, reads the language id, builds a one-element array, stores the combined outcome of the empty check and the table lookup in tempVar, copies the array element back into portionCulture, and only then picks 3 or 0 through a nested conditional. All of that answers one question: does this run's language sit in the locale table with scriptKind 2? I want that question to have its own place and name, so that the loop only says that a run has a starting level.

So I give the class three small private methods: one for the run count, one for the text of a run by index, and one for the seed level of a run by index. They all go through getRuns() as the present code does, so they reach the same list. The constructor can use the count safely, because it assigns privateRuns before it sizes runStarts. I considered holding the current run in a local variable instead, but that would shorten only the loop bodies and leave the constructor, the loop headers and the tangled level test as they are.

In the seed level method I keep the order of the checks. An empty or null language id gives 0 before the table is touched, which is what the short-circuit does today. Otherwise the table is asked once, and the entry's scriptKind is read only if the lookup succeeds. An unknown language therefore still gives 0 and never dereferences the null element. The comment that explains when the level is 3 moves along with the rule. I leave the numbers 2 and 3 as literals, because that comment already states the rule and inventing names for them would mean guessing at more than the code says.

The check for fewer than one run at the top of computeLevels can go. With no runs the joining loop does not execute, the fresh ManagedStringBuilder stays empty, and the sb.getLength() < 1 check right after the loop catches the case. That check has to exist anyway for runs whose texts are all empty, so a single check now covers both situations. The only extra cost is one unused builder when a line has no runs, which is negligible.

The inner loop counts portionLength down while baseTextIndex counts up, so two variables describe one movement. I compute the end position of the run once, as baseTextIndex plus the text length, and loop until baseTextIndex reaches it. Take runs "ab" with a language that is not in the table and "cde" with one whose scriptKind is 2. Today the second run begins with baseTextIndex 2 and portionLength 3, and the loop ends with 5 and 0. With the new condition the end is 5 and the loop runs for indices 2, 3 and 4. In both forms runStarts is 0 and 2, and the seeds are 0, 0, 3, 3, 3 before the resolver is called.

An empty run in the middle deserves a look as well. For "ab", "" and "c", the present loop sees portionLength 0 for the second run and does nothing, so the starts are 0, 2 and 2. With the end position, the second run has its end at 2 while baseTextIndex is already 2, so the body is skipped and the third run starts at 2 as before. I also keep reading the text length ahead of the language id, so the run is consulted in the same order.

Around the resolver, bidiLevels is read back from the one-element array after resolveLevels and then stored into that same element before applyLevels. The second assignment puts back the reference that was just taken out, so the pair has no effect on what applyLevels receives. If resolveLevels replaces the array, the replacement already sits in the holder. I pass the same holder to both calls and read the field once at the end. The comment there says that the result is read back after each call, which would no longer be true, so it has to be reworded.

Nothing changes for the rest of the program. LineLayout builds the object from a line buffer and PathGuide takes its owner from getRuns(), and neither the constructor's signature nor that accessor is touched. The new methods are private, and computeLevels keeps its name and modifiers.

A test should pin the results rather than the structure. Useful cases are a buffer without runs and one with only empty texts, both leaving bidiLevels null, and the "ab", "", "c" line with its starts of 0, 2 and 2. For the seeds I would compare final levels for a run with no language id, one with an unknown id and one with a scriptKind 2 language. The final values depend on BidiResolver, so the expected arrays are best captured from the present behaviour first.

@@ -25,22 +25,16 @@
 
 	public BidiLevels(LineBuffer runs) {
 		this.privateRuns = runs;
-		runStarts = new int[runs.getRuns().size()];
+		runStarts = new int[getRunCount()];
 		computeLevels();
 	}
 
 	final void computeLevels() {
-		if (this.getRuns().getRuns().size() < 1)
-		{
-			return;
-		}
-
 		ManagedStringBuilder sb = new ManagedStringBuilder();
 
-		for (int portionIndex = 0; portionIndex < this.getRuns().getRuns().size(); portionIndex++)
+		for (int portionIndex = 0; portionIndex < getRunCount(); portionIndex++)
 		{
-			String portionText = (this.getRuns().getRuns().get_Item(portionIndex)).text;
-			sb.appendString(portionText);
+			sb.appendString(getRunText(portionIndex));
 		}
 
 		if (sb.getLength() < 1)
@@ -53,24 +47,15 @@
 
 		int baseTextIndex = 0;
 
-		for (int portionIndex = 0; portionIndex < this.getRuns().getRuns().size(); portionIndex++)
+		for (int portionIndex = 0; portionIndex < getRunCount(); portionIndex++)
 		{
 			// Runs "ab" then "cde" give starts 0 and 2 and arrays of length 5.
 			runStarts[portionIndex] = baseTextIndex;
 
-			int portionLength = (this.getRuns().getRuns().get_Item(portionIndex)).text.length();
+			int portionEnd = baseTextIndex + getRunText(portionIndex).length();
+			int bidiLevel = getSeedLevel(portionIndex);
 
-			FontSettings.LocaleInfo portionCulture = null;
-			String localeID = (this.getRuns().getRuns().get_Item(portionIndex)).getEffectiveFormat().getLanguageId();
-			FontSettings.LocaleInfo[] tempRef_portionCulture = {null};
-			boolean tempVar = !StringUtils.isNullOrEmpty(localeID) && FontSettings.localeTable.tryGetValue(localeID,
-					tempRef_portionCulture);
-			portionCulture = tempRef_portionCulture[0];
-			// The level is 3 only when the language id is found in the locale table with
-			// scriptKind 2; otherwise it is 0.
-			int bidiLevel = ((tempVar) ? portionCulture.scriptKind : 0) == 2 ? 3 : 0;
-
-			while (portionLength > 0)
+			while (baseTextIndex < portionEnd)
 			{
 				// Get bidi class of current character
 				bidiClasses[baseTextIndex] = BidiResolver.getBidiClass(sb.charAt(baseTextIndex));
@@ -78,17 +63,38 @@
 				bidiLevels[baseTextIndex] = (byte)bidiLevel;
 
 				baseTextIndex++;
-				portionLength--;
 			}
 		}
 
-		// One-element arrays let the resolver replace the levels array, and the result is read
-		// back after each call.
+		// The one-element array lets the resolver replace the levels array. Both calls share it,
+		// and the result is read back once at the end.
 		byte[][] tempRef_bidiLevels = {bidiLevels};
 		BidiResolver.resolveLevels(bidiClasses, tempRef_bidiLevels);
-		bidiLevels = tempRef_bidiLevels[0];
-		tempRef_bidiLevels[0] = bidiLevels;
 		BidiResolver.applyLevels(sb.toString(), tempRef_bidiLevels);
 		bidiLevels = tempRef_bidiLevels[0];
 	}
+
+	private int getRunCount() {
+		return this.getRuns().getRuns().size();
+	}
+
+	private String getRunText(int runIndex) {
+		return (this.getRuns().getRuns().get_Item(runIndex)).text;
+	}
+
+	/**
+	 * Returns the level that every character of the run starts with. It is 3 only when the
+	 * language id is found in the locale table with scriptKind 2; otherwise it is 0.
+	 */
+	private int getSeedLevel(int runIndex) {
+		String localeID = (this.getRuns().getRuns().get_Item(runIndex)).getEffectiveFormat().getLanguageId();
+		if (StringUtils.isNullOrEmpty(localeID))
+		{
+			return 0;
+		}
+
+		FontSettings.LocaleInfo[] tempRef_culture = {null};
+		boolean found = FontSettings.localeTable.tryGetValue(localeID, tempRef_culture);
+		return found && tempRef_culture[0].scriptKind == 2 ? 3 : 0;
+	}
 }
